A screen showing the teacher question bank can only load it by passing a full set of criteria each time. Let a screen repeat its most recent load with the same criteria, for a retry or pull-to-refresh, without rebuilding the request. If nothing has been loaded yet, the repeat should do nothing.

Today loadQuestionBank takes a QuestionListRequest, raises the loading flag inside addJob and hands the criteria straight to profileRepo.getTeacherQuestionBank. The view model keeps the resulting list in questionBank but does not keep the criteria that produced it. A screen that wants the same list again, after a failure or because a question was changed, has to hold on to the request or build it again. QuestionBankActivity and EditQuestionBankActivity each pass their own request, so each would need its own copy of that bookkeeping.

The view model already sees every request, so I remember the latest one there and offer reloadQuestionBank, which passes it back through loadQuestionBank. Going through the existing method means a repeat gets the same loading flag, schedulers and result handling as a first load. I could re-emit the value in questionBank instead, but that fetches nothing and would show stale questions. The signature of loadQuestionBank stays as it is, so existing callers compile and load as before.

I store the criteria before addJob runs, not on success, because a retry matters most when the request has failed. It also means that after loads with A and then B, a repeat uses B even if B's response has not arrived. Before any load the stored value is null and the repeat returns without touching the loading flag or the repository. I keep only the reference; the request is probably an immutable query input, but that still has to be checked, since a caller altering it later would alter the repeat too.

For example, a screen loads with criteria A and wants a refresh: at present it must call loadQuestionBank(A) itself, while afterwards reloadQuestionBank() sends A to the repository a second time. A test should pin down that case, the A-then-B case ending in B, a repeat after a failed load, and a repeat on a fresh view model that makes no repository call.

@@ -31,6 +31,11 @@
      * response without data leaves the previous list in place.
      */
     public final MutableLiveData<List<GetQuestionBankQuery.Result>> questionBank;
+    /**
+     * Criteria of the most recent loadQuestionBank call, kept whether or not that load succeeds.
+     * Null until the first call.
+     */
+    private QuestionListRequest lastCriteria;
 
     public TeacherQuestionBankViewModel(TeacherProfileRepo teacherProfileRepo,
                          SchedulerProvider schedulerProvider) {
@@ -45,7 +50,18 @@
         return questionBank;
     }
 
+    /**
+     * Repeats the most recent loadQuestionBank call with the same criteria, for example to retry
+     * after an error or to refresh the list. Does nothing if no load has been requested yet.
+     */
+    public final void reloadQuestionBank() {
+        if (lastCriteria != null) {
+            loadQuestionBank(lastCriteria);
+        }
+    }
+
     public final void loadQuestionBank(QuestionListRequest criteria) {
+        lastCriteria = criteria;
         addJob(() -> {
             setLoading(true);
             return RxSchedulers.applySchedulers(profileRepo.getTeacherQuestionBank(criteria), schedulerProvider)
